The health-folder detail presenter always gets the app-wide use case invoker, so this screen's use cases cannot run differently without affecting every screen. Let whoever creates the module optionally supply an invoker for this screen alone; modules created without one must behave as today.

The module holds no state: the class has no fields and no declared constructor, and the return statement hands the injected useCaseInvoker straight to HealthFolderDetailPresenter. The fragment creates the module itself and passes it to the component builder, so it already has a natural place to state a preference, but the module has no way to accept one. Replacing the invoker for this screen, for example with one that runs work inline under test, means changing the shared binding, which probably comes from AppComponent and would affect other screens too.

I take the preference as a constructor argument on the module, because the module instance is what the caller already controls. A second UseCaseInvoker binding with a qualifier would need the component and the factory to change as well. Overriding the provides method in a subclass would mean repeating the whole presenter argument list, including the swapped download arguments the comment warns about, just to change one value.

Declaring a constructor with a parameter removes the implicit empty one, and both the fragment and the Dagger component call new HealthFolderDetailModule(). I therefore declare the empty constructor explicitly and let it pass null, which means no preference. The provides method keeps its signature, so the factory's call still compiles. The invoker stays the second constructor argument, so the comment about argument order remains true.

Say the graph injects invoker A. Today new HealthFolderDetailModule() yields a presenter built with A, and there is no form that accepts another invoker B. Afterwards the empty constructor still yields A, new HealthFolderDetailModule(B) yields a presenter built with B, and passing null explicitly falls back to A. A test should pin down all three cases, probably by using recording invokers and checking which one the presenter calls. The choice applies to every presenter that module instance provides, since the field is final.

@@ -31,6 +31,21 @@
 @dagger.Module
 public class HealthFolderDetailModule {
 
+  private final UseCaseInvoker screenInvoker;
+
+  /** Builds the presenter with the injected invoker. */
+  public HealthFolderDetailModule() {
+    this(null);
+  }
+
+  /**
+   * Builds the presenter with the given invoker in place of the injected one, for this screen
+   * only. A null invoker keeps the injected one.
+   */
+  public HealthFolderDetailModule(UseCaseInvoker screenInvoker) {
+    this.screenInvoker = screenInvoker;
+  }
+
   /**
    * familyHealth is the mapper from FamilyResponse to FamilyDataEntity; the factory for this
    * module passes it as mapperFamily.
@@ -47,7 +62,8 @@
     // The order differs from the parameters only at the end: the constructor takes the download
     // mapper before the download use case, so the last two arguments are swapped relative to this
     // method's list.
-    return new HealthFolderDetailPresenter(viewInjector, useCaseInvoker, getDocumentByTypeUseCase,
+    return new HealthFolderDetailPresenter(viewInjector,
+        screenInvoker != null ? screenInvoker : useCaseInvoker, getDocumentByTypeUseCase,
         refreshTokenUseCase, mapper, familyDataUseCase, familyHealth, mapperUser,
         mapperDeleteDocument, deleteDocumentUseCase, downloadFileMapper, downloadFileUseCase);
   }
